Reading a record whose available size is below the 8 bytes of its fixed part still takes 8 bytes from the input and reports success, so bytes of whatever follows end up in this record. Such a record should be refused without consuming input. Any read that fails for want of bytes should leave the record with no data and a data length of 0, not a length it never received.

The read method fills two chars and four flag bytes, 8 bytes in all, before it looks at available. Only afterwards does it subtract 8 and decide whether there is remaining data. A value below 8 therefore lands in the same else branch as exactly 8: length 0, data null, and rc still true from its initial value. The comment there even groups the two cases as "8 or fewer". But a record of 8 bytes is complete and merely has no data, while a record of 5 is broken, and by then the input stands 3 bytes too far.

The remainder has a related weakness. The length and a fresh array are stored before readBytesRange is called, and its result only goes into rc. If it reports failure, the caller gets false, yet the object claims the full length over an array that is probably partly or wholly zeros. Both cases come down to the same thing: a record that did not arrive in full should not look as though it did.

I put the size check ahead of the first read, because checking after the subtraction could return false but could not give back the bytes already taken. Reading only as many fixed fields as fit would be another option, but a record with some of its flags missing has no sensible meaning, so I refuse it. For the remainder I read into a local array and store it with its length only when the read succeeds; otherwise both are cleared. I use the two setters for clearing, as the existing else branch does, and not reset(), which a subclass may override to do more.

With available at 5, the present code consumes 8 bytes, computes -3 and returns true with no data. The new code consumes nothing, clears the data and returns false. With available at 20 and a remainder read that fails, today the result is false with a length of 12 and a 12-byte array; afterwards it is false with length 0 and null data. With 20 and a successful read, the outcome is still 12 data bytes and true, and exactly 8 still gives true with no data. Zero or negative sizes fall under the new refusal as well.

On refusal the chars and flags keep whatever they held before, which is fine for a caller that respects the result. ShapeNode2 works from getData() and getDataLength() - 2, so it still has to be checked that its own reading stops when this one returns false. Whoever drives the reading probably also has to skip a refused record's bytes itself. Tests should pin sizes 7, 8 and 9, the untouched input position at 7, and the cleared data after a truncated remainder, including on an object that held data from an earlier read.

@@ -114,7 +114,14 @@
       boolean rc = true;
 
       // Fixed part is two chars then four flag bytes, 8 bytes in all, matching the 8 subtracted
-      // below.
+      // below. A shorter record cannot hold it, and reading on would take bytes that belong to
+      // whatever follows, so the record is refused before anything is read.
+      if (available < 8) {
+         this.setLength(0);
+         this.setData(null);
+         return false;
+      }
+
       setFirstChar(ArchiveCodec.charOf(inp));
       setSecondChar(ArchiveCodec.charOf(inp));
       setFirstFlag(ArchiveCodec.readByte(inp));
@@ -125,13 +132,22 @@
       // available covers the whole record. For example, 20 available bytes leave 12 data bytes.
       int lcReserary = available - 8;
 
-      // With 8 or fewer bytes available, the record holds no data and a data length of 0.
+      // With exactly 8 bytes available, the record holds no data and a data length of 0.
       if (lcReserary > 0) {
-         this.setLength(lcReserary);
-         this.setData(new byte[lcReserary]);
+         byte[] remainder = new byte[lcReserary];
 
          // Read remainder
-         rc = ArchiveCodec.readBytesRange(inp, this.getData(), 0, lcReserary, true);
+         rc = ArchiveCodec.readBytesRange(inp, remainder, 0, lcReserary, true);
+
+         // Keep the data only if it was read in full, so that the length never counts bytes
+         // that did not arrive.
+         if (rc) {
+            this.setLength(lcReserary);
+            this.setData(remainder);
+         } else {
+            this.setLength(0);
+            this.setData(null);
+         }
       } else {
          this.setLength(0);
          this.setData(null);
